The clone path of the workout editor is only checked for the case where nothing changes. The test saves an untouched clone under a fresh name and compares it with its source, so two regressions would go unnoticed. The first is clone mode accepting the source's own name, which edit mode rightly allows. The second is changes made to a clone landing in the source workout. I want the tests to cover both: clone must refuse the name of the workout it copies, and a clone edited before saving must keep its changes while the source keeps its rounds.

Today the second test builds a custom workout in its first few lines. It loads bundled Leg Day by id, clears the id, renames it My Legs, sets the custom flag, adds it through the repository and drains. It then opens ViewWorkoutActivity on that id and uses fromMenu twice. Once is in EDIT mode, where it adds Burpee to round 2 and saves under "My Legs". Once is in CLONE mode, where it presses the fab and names the copy "My Legs Again" directly. The clone checks are that the result type is "CLONE", that the copy is custom with a different id, that describe gives the same string for both, and that the count goes up by one while the source keeps its name.

The name check is thin. Edit mode is shown to accept the workout's own name, and that is correct because edit rewrites the same id. Clone adds a new workout, so "My Legs" is a taken name there in the same way "Leg Day" is taken in the first test. Nothing checks this, so an editor that carried edit mode's own-name exemption over to clone mode would pass. The first test already has the pattern I need. It calls name with the taken name, compares the TextInputLayout error on the "name" dialog with R.string.createWorkout_nameError, and asserts the activity is not finishing. I reuse that pattern on the clone activity before naming it "My Legs Again". The later assertions still apply unchanged, because the second name call proceeds just as it does now.

The independence check is missing entirely. The existing clone saves without touching anything, so "describe of copy equals describe of source" holds whether the editor works on a copy of the source's rounds or on the same lists. If the clone editor mutated shared WorkoutExercise objects or rewrote the source's id, an untouched clone would not show it. To catch that, the clone has to differ from its source before it is saved, and the source has to be checked afterwards.

I put that in a separate test instead of growing the existing one. The existing test compares the source after edit with the clone. Changing that clone would mean replacing the equality assertion with a different expected string, and that drifts toward loosening a check that is useful as it stands. A fresh test starts from an unedited My Legs, so the source's expected string is simply Leg Day's rounds.

Both tests need the same My Legs setup. I move those lines into a private helper that returns the new id and keep its explanatory comment. The existing test then starts with the id from that helper and keeps everything after it as it is. The helper declares throws Exception because it calls drain and workout the same way the test bodies do, and those bodies declare Exception.

In the new test I open the clone from the menu and make two kinds of change. I set Squat in round 1 to 25 reps through the "editExercise" dialog's np_1 picker, the same value and route the first test uses. I also add Push-up to round 2 through add. From the existing expectations, the chooser gives Push-up 20 reps and 10000 ms rest. Leg Day's rounds are "Squat reps 20 rest 10000, Lunge reps 12 rest 10000" twice, as the edit test's expected string shows before Burpee. The edit test also shows that the saved workout has no trailing empty round, so the copy should describe as "Squat reps 25 rest 10000, Lunge reps 12 rest 10000 | Squat reps 20 rest 10000, Lunge reps 12 rest 10000, Push-up reps 20 rest 10000". The source should still describe as the two plain Leg Day rounds.

Here is what the two sets of checks give. With the current lines, a clone editor that shared round lists with its source would still pass, because nothing is changed before saving. With the new test, such an editor would give the source "Squat reps 25 ..." in round 1 and a trailing Push-up in round 2, and the source assertion fails. For the name, an editor exempting the source's name in clone mode passes today, because the clone is only ever named "My Legs Again". With the new lines the failure points straight at the missing name error and the activity finishing.

The new test also asserts that the clone activity is finishing after the accepted name, that the workout count goes up by exactly one, and that the copy is custom. Each of these says clone added a new record and did not overwrite the source. I look the copy up by its new name and describe it by id, as the existing test does, so the comparison goes through the stored workout and not through the editor's view model.

Two edge cases deserve a thought. First, round(clone, 1) relies on the editor showing the source's rounds in order. The edit test already relies on that when it adds to round 2. Second, the editExercise dialog is looked up by tag on the clone activity, the same way it is on the create activity. A picker value of 25 is known to be accepted there.

Finally, the header comment describes the second test and stops at CLONE mode adding a new one. I extend it to say that clone refuses the source's name and that a third test edits a clone before saving to show the source keeps its rounds. The class javadoc still holds as written.

@@ -4,8 +4,10 @@
  * changes reps and rests through dialog fragments found by tag, checks that a taken name is
  * refused, then saves and follows the result through MainActivity into ActionActivity. The second
  * test adds a custom copy of a bundled workout and opens the editor from ViewWorkoutActivity's
- * menu, in EDIT mode to rewrite it and in CLONE mode to add a new one. Saved workouts are compared
- * through describe, which flattens their rounds into one string.
+ * menu, in EDIT mode to rewrite it and in CLONE mode to add a new one, where the source's own name
+ * is refused. The third test changes a clone before saving it and checks that the source keeps its
+ * rounds. Saved workouts are compared through describe, which flattens their rounds into one
+ * string.
  */
 package com.soldeto.spartan.workout;
 
@@ -205,8 +207,7 @@
         return start(CreateWorkoutActivity.class, started.intent);
     }
 
-    @Test
-    public void editAndCloneACustomWorkout_fromViewWorkout() throws Exception {
+    private int addMyLegs() throws Exception {
         // A copy of bundled Leg Day with its id cleared and the custom flag set is added as My
         // Legs, giving a custom workout that the menu can edit or clone.
         Workout legDay = workout(workout("Leg Day").getId());
@@ -215,7 +216,12 @@
         legDay.setCustom(true);
         Injection.provideWorkoutRepository(context).addCustomWorkout(legDay);
         drain();
-        int id = workout("My Legs").getId();
+        return workout("My Legs").getId();
+    }
+
+    @Test
+    public void editAndCloneACustomWorkout_fromViewWorkout() throws Exception {
+        int id = addMyLegs();
         int count = workouts().size();
         ViewWorkoutActivity view = start(ViewWorkoutActivity.class,
                 new Intent(context, ViewWorkoutActivity.class).putExtra("id", id));
@@ -234,6 +240,11 @@
 
         CreateWorkoutActivity clone = fromMenu(view, R.id.clone_workout, "CLONE");
         click(clone.findViewById(R.id.fab));
+        // Unlike edit, clone adds a new workout, so the source's own name is taken and refused.
+        name(clone, "My Legs");
+        assertEquals(clone.getString(R.string.createWorkout_nameError),
+                ((TextInputLayout) dialogView(clone, "name", R.id.til_name)).getError().toString());
+        assertTrue(!clone.isFinishing());
         name(clone, "My Legs Again");
         assertEquals("CLONE", shadowOf(clone).getResultIntent().getStringExtra("type"));
         Workout copy = workout("My Legs Again");
@@ -244,4 +255,31 @@
         assertEquals(describe(workout(id)), describe(workout(copy.getId())));
         assertEquals(Arrays.asList(count + 1, "My Legs"), Arrays.asList(workouts().size(), workout(id).getName()));
     }
+
+    @Test
+    public void cloneAnEditedCopy_leavesTheSourceAlone() throws Exception {
+        int id = addMyLegs();
+        int count = workouts().size();
+        ViewWorkoutActivity view = start(ViewWorkoutActivity.class,
+                new Intent(context, ViewWorkoutActivity.class).putExtra("id", id));
+
+        CreateWorkoutActivity clone = fromMenu(view, R.id.clone_workout, "CLONE");
+        // Squat in round 1: 25 reps instead of 20; Push-up joins round 2 with the chooser's values.
+        click(holder(round(clone, 1), 0).itemView.findViewById(R.id.cv_exercise));
+        ((NumberPicker) dialogView(clone, "editExercise", R.id.np_1)).setValue(25);
+        click(dialogView(clone, "editExercise", R.id.bt_done));
+        add(clone, 2, "Push-up");
+        click(clone.findViewById(R.id.fab));
+        name(clone, "My Legs Plus");
+        assertTrue(clone.isFinishing());
+
+        // The copy carries both changes; the source still has Leg Day's rounds.
+        Workout copy = workout("My Legs Plus");
+        assertTrue(copy.getIsCustom());
+        assertEquals("Squat reps 25 rest 10000, Lunge reps 12 rest 10000 | Squat reps 20 rest 10000, "
+                + "Lunge reps 12 rest 10000, Push-up reps 20 rest 10000", describe(workout(copy.getId())));
+        assertEquals("Squat reps 20 rest 10000, Lunge reps 12 rest 10000 | Squat reps 20 rest 10000, "
+                + "Lunge reps 12 rest 10000", describe(workout(id)));
+        assertEquals(count + 1, workouts().size());
+    }
 }
